When a photo upload is reported as successful but the payload cannot be used, the camera screen fails badly. A null or empty list closes the loading dialog without any message and leaves capture untouched. A payload that is not a list throws before the dialog is dismissed, and a wrong element throws only once publishing is under way. Treat all of these as failed uploads: dismiss the dialog, re-enable capture, log the existing fail event with a reason that tells the cases apart, and show the usual failure toast. Publish nothing unless every element is a photo.

The failure handling lives entirely in onFail, so it only runs when the request layer itself says the upload failed. onSuccess has its own ways to go wrong, and none of them reaches that code. It casts data to a nullable list of UploadPhotosBean, dismisses the dialog, and returns if the list is null or empty. From the user's side that return means the spinner disappears and nothing else happens: no toast, no logged event, and no call to setCaptureEnabled. Since onFail has to re-enable capture explicitly, capture is probably disabled while an upload runs, so the screen may well stay unable to take another picture.

The cast is the second problem. It comes before dismissLoading, so a payload that is some other type throws ClassCastException while the loading dialog is still up. The element type is erased, so the cast accepts a list holding anything at all, and a wrong element only surfaces when the loop reads it. Because each photo gets its own publishMoment call, a bad element in second position throws after the first photo has already been sent for publishing.

I want one failure path for all of this. The part of onFail that follows the dismiss moves into a private reportFailure taking the reason, and onFail passes e.message to it, so a real network failure keeps the same steps in the same order. The alternative of building a NetException in onSuccess and calling onFail with it would need a constructor I would be guessing at, and it would label a malformed payload as a network error. Copying the handling into onSuccess would leave two versions to drift apart.

The dismiss stays in the two callbacks and out of reportFailure. onSuccess needs it whether or not the payload is good, and moving it to the first line means no payload shape can leave the dialog hanging. Keeping it out of the shared function also avoids dismissing twice on the bad-payload route.

For the check itself I prefer a function that returns the reason, or null when the payload is fine, over a safe cast followed by filtering for the right type. Filtering would quietly drop wrong elements and publish the rest, which hides the fault and gives the user fewer moments than photos. Checking the whole list first makes it all or nothing at this stage. It also lets the log separate no data, a wrong type, an empty list and a wrong element, which need different follow-up. The unchecked cast remains, but only after every element has been tested.

Take an empty list. Today the dialog closes and onSuccess returns, with nothing recorded. With the check, the dialog closes, capture is enabled, the fail event carries "upload returned an empty photo list", and a toast appears. Now take a plain string as data. Today the cast throws with the dialog still showing; afterwards the dialog is dismissed first and the reason reads "upload returned String instead of a list". A list of one valid photo yields null from the check and goes on to publishing as before.

The toast choice needs no new text. A bad payload with a working connection falls to moments_toast_text3, and if the connection has dropped in the meantime the network toast is shown, which is still reasonable. A null element counts as a wrong element, because a null is not an UploadPhotosBean. The camera activity hands this callback to the uploader with just itself and the type, so the constructor stays as it is. The class comment has to say that an unusable payload now counts as a failure.

Tests should pin down that null, an empty list, a non-list and a list mixing a photo with something else each dismiss the dialog once, enable capture, log one fail event with its own reason and publish nothing. The mixed list matters most, with the valid photo placed first, since that order is what produces a partial publish today. A valid list should log no failure, and onFail should still log the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Handles a request whose payload is a list of uploaded photos and publishes one moment per photo.
  * Each request carries only the photo's resource URL and the publish mode, with the other fields
- * null. On failure the loading dialog is dismissed, capture is re-enabled, a Y0040 "fail" event is
- * logged, and a toast is chosen by network connectivity.
+ * null. A payload that is not a non-empty list of photos counts as a failure and publishes nothing.
+ * On any failure the loading dialog is dismissed, capture is re-enabled, a Y0040 "fail" event with
+ * the reason is logged, and a toast is chosen by network connectivity.
  */
 package app.moment
 
@@ -25,15 +26,18 @@
 ) : RequestCallback<Any>() {
 
     override fun onSuccess(data: Any?) {
-        // The cast is unchecked: a null payload passes, but a non-List payload throws
-        // ClassCastException. Element types are only checked when photo is read in the loop.
+        activity.dismissLoading()
+        // The whole payload is checked before the first publish, so a bad element cannot leave
+        // some photos published and the rest not.
+        val payloadProblem = findPayloadProblem(data)
+        if (payloadProblem != null) {
+            reportFailure(payloadProblem)
+            return
+        }
+
+        // Safe: findPayloadProblem has checked the list and the type of every element.
         @Suppress("UNCHECKED_CAST")
-        val resource = data as List<UploadPhotosBean>?
-
-        activity.dismissLoading()
-        // A null or empty list returns after the dismiss, so nothing is published and capture
-        // stays as it was.
-        if (resource.isNullOrEmpty()) return
+        val resource = data as List<UploadPhotosBean>
 
         // Each photo triggers its own publishMoment call, so three uploaded photos produce three
         // separate publish requests.
@@ -52,8 +56,13 @@
 
     override fun onFail(e: NetException) {
         activity.dismissLoading()
+        reportFailure(e.message)
+    }
+
+    // Shared by failed uploads and by uploads that succeed with an unusable payload. The caller
+    // has already dismissed the loading dialog.
+    private fun reportFailure(failReason: String?) {
         activity.cameraView.setCaptureEnabled()
-        val failReason = e.message
         val logBean: LogBean = LogMomentBean()
         logBean.setPage("release secret moments")
         logBean.setButton("fail")
@@ -68,4 +77,15 @@
         }
     }
 
+    // Returns why the payload cannot be published, or null when it is a non-empty list of photos.
+    private fun findPayloadProblem(data: Any?): String? {
+        return when {
+            data == null -> "upload returned no data"
+            data !is List<*> -> "upload returned ${data.javaClass.simpleName} instead of a list"
+            data.isEmpty() -> "upload returned an empty photo list"
+            data.any { it !is UploadPhotosBean } -> "upload returned a list with a non-photo element"
+            else -> null
+        }
+    }
+
 }
